The repository can insert a card and clear every card, but it has no way to flag cards as removed, although it already holds the two update statements for that. Callers take those shared statements and the raw database connection out of the repository and have to bind, run and release them themselves, repeating the transaction and release handling that save and clearAll already get right. The repository should offer marking one card removed by guid, and marking every card modified within a span removed. Each should run in a transaction and report how many rows changed.

Today the class builds removeStatement and removeModifiedBetweenStatement in its constructor and exposes them as public fields, but no method of its own ever runs them. The header comment describes them as statements that flag rows removed by setting isRemoved and date_modified, and it says each write runs inside a transaction ended in a finally block. That holds for save and clearAll, and it holds for the removal statements only if every caller rebuilds the same pattern by hand. As far as I know of the program, the autofill bridge does exactly that: it reads removeStatement, removeModifiedBetweenStatement and the connection straight off the repository.

The cause is plain: the repository owns the queries but not the operations. I want two methods next to clearAll, markRemoved(dateModified, guid) and markRemovedModifiedBetween(dateModified, from, to), each returning the count from executeUpdateDelete. I follow clearAll's order deliberately. First assertNotSuspendingTransaction, then acquire, then bind, then beginTransaction, and a finally that calls endTransaction and then release. clearAll's comment already explains why the release belongs in the finally: the statement has to go back even when the update throws.

I keep both public fields and the connection field exactly as they are. Outside code reads them, and removing or hiding them would break it. The new methods are an additional way in, not a replacement. I only reword the field comment so it points readers to the methods. A fuller refactor would route clearAll and the new methods through one shared helper. I leave that alone for now. clearAll works on a CreditCardStatement, whose relation to SharedSQLiteStatement I would first have to check, and folding it in would change a working method for no gain to callers.

The binding follows the placeholder order in the queries. The single-card query is "UPDATE cards_secured SET isRemoved = 1, date_modified = ? WHERE guid = ?", so the date goes to index 1 and the guid to index 2. The span query has date_modified = ? and then BETWEEN ? AND ?, so the new date is 1, the lower bound 2 and the upper bound 3. I bind the dates as longs, which is probably how date_modified is stored; that still has to be checked against the entity. bindString rejects null, so a null guid is bound with bindNull. In SQL, guid = NULL matches no row, so the method simply returns 0 instead of throwing while the statement is still acquired.

An inverted span is the edge case that worries me. With from greater than to, "BETWEEN ? AND ?" matches nothing, so the update silently changes no rows. That is almost certainly a caller mistake. The new method throws IllegalArgumentException before it acquires anything, so no statement is left checked out. A span where from equals to is still allowed and matches rows stamped at exactly that moment, because BETWEEN is inclusive at both ends.

Here is a worked example. Take one row with guid "abc", isRemoved 0 and date_modified 100. Right now nothing in the repository changes it; a caller has to drive removeStatement manually. With the new code, markRemoved(500, "abc") returns 1 and leaves isRemoved 1 and date_modified 500. A second markRemoved(600, "abc") also returns 1 and moves date_modified to 600, because the single-card query has no isRemoved filter. I document that rather than change the query, since the SQL text stays as it is.

For the span method, take the same row before any removal, with date_modified 100. markRemovedModifiedBetween(700, 50, 150) returns 1 and sets date_modified to 700. Calling it again with the span 650 to 750 returns 0, because the query's isRemoved != 1 clause skips rows already removed, as the constructor comment notes. markRemovedModifiedBetween(700, 150, 50) throws instead of quietly returning 0.

The header comment also needs an update. It currently says only save and clearAll act, and that two more statements exist. After the change it should say the two removal statements are run by their own methods, with the same transaction and finally handling. Everything else stays as it is: save, clearAll, the constructor and the SQL text.

A test should pin down several things. The returned counts for matching and missing guids. That a second span call skips rows already removed while a second single-card call does not. That a null guid returns 0. That an inverted span throws without touching the table. It should also check, with a statement that fails on execute, that the transaction ends and the statement is released so the next acquire still works.

@@ -1,9 +1,10 @@
 /*
  * Writes to the cards_secured table through a Room database. save inserts one card through the
- * insert adapter, and clearAll runs the shared statement held in secondary. Two more shared
- * statements flag rows as removed by setting isRemoved and date_modified. Each write runs inside a
+ * insert adapter, and clearAll runs the shared statement held in secondary. markRemoved and
+ * markRemovedModifiedBetween run two more shared statements that flag rows as removed by setting
+ * isRemoved and date_modified, and return the number of rows they changed. Each write runs inside a
  * transaction that is ended in a finally block, so a throwing write is rolled back and the
- * transaction never stays open.
+ * transaction never stays open; shared statements are released in the same finally block.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Marks the card with the given guid as removed and sets its date_modified, in a transaction.
+     * Returns the number of rows changed, which is 0 when no card has that guid. A card that is
+     * already removed is matched again and gets the new date.
+     */
+    public final int markRemoved(long dateModified, String guid) {
+        this.connection.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.removeStatement.acquire();
+        statement.bindLong(1, dateModified);
+        if (guid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, guid);
+        }
+        this.connection.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.connection.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.connection.endTransaction();
+            this.removeStatement.release(statement);
+        }
+    }
+
     /** Deletes every secured card, in a transaction. */
     public final void clearAll() {
         this.connection.assertNotSuspendingTransaction();
@@ -76,7 +102,37 @@
         }
     }
 
-    /** Marks one card removed (date, guid); marks the cards modified in a span removed (date, from, to). */
+    /**
+     * Marks every card whose date_modified lies between from and to, both inclusive, as removed and
+     * sets its date_modified, in a transaction. Cards already removed are skipped. Returns the
+     * number of rows changed.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public final int markRemovedModifiedBetween(long dateModified, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        this.connection.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.removeModifiedBetweenStatement.acquire();
+        statement.bindLong(1, dateModified);
+        statement.bindLong(2, from);
+        statement.bindLong(3, to);
+        this.connection.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.connection.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.connection.endTransaction();
+            this.removeModifiedBetweenStatement.release(statement);
+        }
+    }
+
+    /**
+     * Marks one card removed (date, guid); marks the cards modified in a span removed (date, from, to).
+     * Prefer markRemoved and markRemovedModifiedBetween, which bind, run and release these for you.
+     */
     public final SharedSQLiteStatement removeStatement;
     public final SharedSQLiteStatement removeModifiedBetweenStatement;
 }
